The options drawer adapter takes its list of grid options once, when it is built, and offers no supported way to show a different list afterwards. A screen whose options change while the drawer is open has to build and attach a whole new adapter, which throws away the rows already on screen. Let callers give an existing adapter another list of options. Rows for options that remain should stay in place or move, others should appear or disappear, and a tap must report the option from the current list. Existing construction and selection behaviour must not change.

The adapter receives its options in the constructor, which assigns the list straight to the options field next to the selection callback. That is the only way this code offers to supply options. A caller who wants other choices has to construct a second OptionsAdapter with the same callback and attach it, or alter the list it passed in and remember to send the right notifications itself. The first discards every row, and the second leans on the list being shared, which is easy to get wrong.

What I want is one public method on the adapter that accepts a new list, makes it current and tells the RecyclerView what changed. The adapter is the right owner, because the assignment and the notifications have to happen together. If the list changes and the notifications lag behind, RecyclerView may lay out against a count it was never told about. I call it replaceOptions, since it swaps the whole list and does not merge anything.

The simplest body would assign the field and call notifyDataSetChanged every time. It would be correct, but it says nothing about which rows survived, so no insertion, removal or move could be animated. The recyclerview library already in use ships DiffUtil, which works that out from two lists, so I use it with a small nested callback. I compute the result while the old list is still at hand, then assign the new list, then dispatch, so that any count or bind triggered by the notifications reads the new options.

Two questions have to be answered for the comparison. Two entries are the same item when they are equal, using whatever equality GridOption has. If it only has identity, reused instances still match and fresh ones count as removed and inserted, which is less smooth but right. For contents I always answer that they differ. OptionHolder.bind attaches the click listener with the option it is given, and ClickDispatcher passes a GridOption payload to the callback it obtains from getOnOptionSelected. If an equal but newer instance were treated as unchanged, the row would keep its old listener and a tap would probably deliver the old object. Rebinding every surviving row avoids that, and it also picks up an option whose state was changed in place.

Take an adapter built with A, B and C that should now show A and C. With the present code the caller constructs another adapter with the two options and every row starts again. With the new method, B is reported as removed from position 1, and A and C keep their rows and are rebound. Going from A and B to B and A gives a move instead of a removal and an insertion, because calculateDiff detects moves by default. An empty list on either side needs no special case: it yields only removals or only insertions.

One case does need its own branch. The list is kept as passed, so a caller may add to that very list and hand it back. Comparing it with itself would find no size change, and the new rows would never be announced. When the argument is the same instance I therefore fall back to notifyDataSetChanged. A limit remains: if someone alters the old list without notifying and then passes a different one, the comparison starts from a state the view never saw. I accept that, because it is already a misuse of the adapter today.

The constructor and getOnOptionSelected stay as they are, so existing callers, including the dispatcher, see no difference unless they call the new method. The comparison runs on the calling thread, which must be the main one; for a short list of choices that is fine, and the method comment states the requirement. The comment at the top of the file also gains a sentence, so it covers replacing options.

Tests should register an adapter data observer and pin down the removal and the move above, a change notice for an equal but distinct instance, and the full refresh when the same list comes back longer. One more should bind a row after replacement, tap it, and check that the callback receives the instance from the new list.

@@ -2,7 +2,8 @@
  * Lists grid options as radio-style rows and holds the callback for a chosen option.
  * onCreateViewHolder inflates item_grid_option and assembles an ImageTextBinding from its radio
  * image and label, and onBindViewHolder hands the option at each position to OptionHolder.bind,
- * which attaches the click listener.
+ * which attaches the click listener. replaceOptions shows another list on the same adapter and
+ * reports the rows that appear, disappear, move or need binding again.
  */
 package com.selvevik.sms.messages.text.messaging.chat.drawer;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvevik.sms.messages.text.messaging.chat.R;
@@ -40,6 +42,22 @@
     public OptionsAdapter(List options, DispatchingCallback onOptionSelected) {
         this.options = options;
         this.onOptionSelected = onOptionSelected;
+    }
+
+    /**
+     * Shows newOptions in place of the current list; like the first list it is kept as passed.
+     * Must be called on the main thread.
+     */
+    public final void replaceOptions(@NotNull List<GridOption> newOptions) {
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        if (newOptions == this.options) {
+            // The caller may have altered the shared list, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionsDiff(this.options, newOptions));
+        this.options = newOptions;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,4 +98,35 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static final class OptionsDiff extends DiffUtil.Callback {
+        private final List<GridOption> oldOptions;
+        private final List<GridOption> newOptions;
+
+        OptionsDiff(List<GridOption> oldOptions, List<GridOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldOptions.get(oldPosition).equals(this.newOptions.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind, so the click listener carries the instance from the new list.
+            return false;
+        }
+    }
 }
